The line screen tests check only one tap: 日本 from the real list. Nothing shows that every region with a delay can be chosen, or that a home screen built fresh, not just returned to, shows the saved choice. The md5 test proves the list is reused but not that the new md5 is stored, that the new list replaces the file and is reused in turn, or that its regions can be chosen. The malformed test does not check that an unavailable tap leaves the saved choice untouched, or what tapping 远方 saves. These gaps should be covered.

The file drives the line list screen against a stub server and reads it back in two ways. The `rows` helper polls until exactly n rows show a delay. The `flag` helper returns an image view's drawable. Four tests sit on top of these. Each one checks something real, but each stops short of the behaviour the header promises.

The first test shows that saving works for one row: tapping 日本 stores "2" under `key.line_group_id`, "jp" under `key.line_icon` and "日本" under `key.line_name`, and selects line "21". Home then shows the name after `restart().resume()`. Nothing tries 美国, 新加坡 or 德国. A tap handler that only worked for some positions, or that saved the wrong row's name, would pass. The test also never checks `AppConfig.selectLine.getArrName()` after the tap, although the malformed test relies on that getter for 远方. It also never builds a HomeActivity after the choice is made, so a home that read the line name only from memory, and not from the settings, would go unnoticed.

The md5 test checks that the first md5 was stored and marks the saved file "line/us/xianlu.txt" with a trailing newline. It then checks that a second visit shows four rows and leaves the file byte for byte. After the served list changes it checks only that one row starts with "加拿大: ". It never checks that the stored md5 moved, that the file was rewritten, or that the new md5 is what the next visit compares against. A screen that downloaded every time after the first change would pass. So would one that kept the old md5 and so downloaded forever. `startsWith` is also looser than it needs to be. The malformed test states that a region with no lines gets a random 200-279 ms, and 加拿大 is served with an empty `line_group_list`, so its row can be held to "加拿大: 2[0-7]\d ms".

The malformed test taps the unavailable 无址 row and asserts only that the screen stays open. If the handler stored 无址's name or id before deciding not to finish, the screen would still be open, yet home would later show a region that cannot be used. After tapping 远方, the test asserts only `getArrName()`. The settings that home reads are never looked at.

I keep all of this inside the existing tests where the fixture already exists, and add one new test for the part no fixture covers. The alternative would be a separate small test per gap. That would repeat the splash, the list write and the rows wait each time for a one-line assertion, so extending the flows that already set things up is cheaper and reads better.

The new test runs the splash and keeps the start intent, as the home test does. It walks the four names 美国, 日本, 新加坡, 德国. For each it opens a fresh LineActivity, because a tap finishes the screen. It waits through `rows(lines, 4)` and checks that row i starts with the expected name. Like the home test, it waits for row 0's flag drawable before tapping. Then it taps row i and asserts that the screen is finishing, that `key.line_name` and `getArrName()` both equal the name, and that the stored `key.line_group_id` differs from every earlier one. The values in cn.json belong to the stub, so I do not hard-code them all. The home test already pins 日本's as "2", so I assert that one entry. 德国 has no lines. Since a lineless region stays available and gets a guessed delay, it should be choosable, and the test says so.

At the end of the loop the last choice is 德国. I call `Host.bindVpnService()` and build a HomeActivity from the start intent with `setup()`, not `restart()`. Then I assert that `tvLine` reads "德国". I leave out a flag check for 德国. Its icon name is whatever the stub serves, and I do not want the test to depend on an image the stub may not have. The home test already covers the flag for 日本.

In the md5 test I capture the first md5 in a local variable. After the marked second visit, I assert that `key.us_line_md5` is still that value. After the list changes, I assert four things: the row matches the 200-279 ms pattern, the stored md5 is non-empty and differs from the first, and the file no longer equals the marked text, so a download did write over the mark. Then I mark the file again and visit a third time. The screen must still show 加拿大 alone, the file must still equal the new mark, and the md5 must still equal the second one. That shows the refreshed md5 is what later visits compare against. Finally I tap 加拿大. The screen finishes, and it saves "加拿大", "9" and "us", the region's name, `line_region_id` and `line_region_icon` as served.

That "9" needs a word. The home test stores "2" for 日本 under `key.line_group_id` while its selected line id is "21". Together with the `line_region_id`/`line_group_id` naming in the JSON, this means the setting probably holds the region id and the line id is the group id. The same reading gives the 远方 expectations: "1" under `key.line_group_id`, "us" as the icon, and "11" as the id of its only line, since 远方's region id is "1" and its single group has `line_group_id` "11". The home test agrees with this, so it is a fair assumption for a test. If the stub or the screen maps these differently, these assertions are where that shows.

For the unavailable tap, I read `key.line_name` and `key.line_group_id` before tapping row 2 and assert that both are unchanged afterwards. I do not compare against a fixed value, because whatever the splash leaves behind is not something the test should care about. After the 远方 tap I add the name, region id, icon and line id checks next to the existing `getArrName()` check.

The file needs one small helper. The md5 test now reads the saved file five times, and writing `new String(Files.readAllBytes(saved.toPath()), "UTF-8")` each time would bury the intent. A private static `text(File)` that returns the UTF-8 contents and throws IOException keeps those lines short. It needs an `import java.io.IOException` beside `java.io.File`. The header comment lists what the file covers and names its helpers, so I update it to mention fresh homes, switching to a changed list and its md5, and the new helper. Otherwise it would undersell the file.

An example shows the looser checks. Today, if the changed list is served and the screen wrongly kept the first md5, the third visit would download again. The `startsWith("加拿大: ")` check would still pass, and nothing would look at the md5 or the file. With the new checks, the stored md5 must differ from the first after the change, and the third visit must leave "…\n" intact. A screen that re-downloads rewrites the mark and fails. For the unavailable row, suppose a handler wrote "无址" to `key.line_name` and then refused to finish. Today `assertFalse(lines.isFinishing())` passes. With the new check, the name read before the tap no longer matches, and the test fails at that point.

No existing check is dropped or loosened. The `startsWith` on the changed list becomes a full pattern match, and every earlier assertion stays in place. The `rows` and `flag` helpers are untouched, so the other tests behave as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the line list screen against the stub server. It covers opening the screen from home,
- * measuring and showing each region's delay, saving the tapped region and showing its name on
- * home, reusing a downloaded list while its md5 is unchanged, and coping with a stopped server or
+ * measuring and showing each region's delay, saving whichever region is tapped and showing its
+ * name on home, whether returned to or built afresh, reusing a downloaded list while its md5 is
+ * unchanged, switching to a changed list and its new md5, and coping with a stopped server or
  * malformed data. Tests run the splash first so the settings are in place. They read the screen
  * through rows, which polls until exactly n rows show a delay and the loading dialog is closed,
- * and through flag, which returns a view's image.
+ * through flag, which returns a view's image, and through text, which reads a saved file.
  */
 package com.misatro.android.vpn.proxy;
 
@@ -27,6 +28,7 @@
 import com.misatro.android.vpn.proxy.widget.Loading;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,7 @@
         assertEquals("jp", SPUtil.getString("key.line_icon"));
         assertEquals("日本", SPUtil.getString("key.line_name"));
         assertEquals("21", AppConfig.selectLine.getLineArr().get(0).getLineId());
+        assertEquals("日本", AppConfig.selectLine.getArrName());
         assertTrue(lines.isFinishing());
         // After the return, home must show the saved name and load a flag image for it.
         home.restart().resume();
@@ -82,22 +85,76 @@
         runSplash();
         rows(Robolectric.setupActivity(LineActivity.class), 4);
         // The first visit stored the list's md5, which later visits compare against.
-        assertNotEquals("", SPUtil.getString("key.us_line_md5"));
+        String md5 = SPUtil.getString("key.us_line_md5");
+        assertNotEquals("", md5);
         // A download would write the served text over this mark.
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "line/us/xianlu.txt");
-        // The file gets a trailing newline; the second visit must still show 4 rows and leave the
-        // file byte for byte as it was.
-        String marked = new String(Files.readAllBytes(saved.toPath()), "UTF-8") + "\n";
+        // The file gets a trailing newline; the second visit must still show 4 rows, leave the
+        // file byte for byte as it was and keep the stored md5.
+        String marked = text(saved) + "\n";
         Files.write(saved.toPath(), marked.getBytes("UTF-8"));
         assertEquals(4, rows(Robolectric.setupActivity(LineActivity.class), 4).size());
-        assertEquals(marked, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-
-        // The served list changes, and the next visit must fetch it and show only its one region,
-        // 加拿大.
+        assertEquals(marked, text(saved));
+        assertEquals(md5, SPUtil.getString("key.us_line_md5"));
+
+        // The served list changes, and the next visit must fetch it, store its new md5 and show
+        // only its one region, 加拿大, which has no lines and so gets a guess of 200-279 ms.
         write("lines/cn.json", "[{\"line_region_name\": \"加拿大\", \"line_region_icon\": \"us\","
                 + " \"line_region_id\": \"9\", \"line_group_list\": []}]");
         List<String> rows = rows(Robolectric.setupActivity(LineActivity.class), 1);
+        assertTrue(rows.get(0), rows.get(0).matches("加拿大: 2[0-7]\\d ms"));
+        String changedMd5 = SPUtil.getString("key.us_line_md5");
+        assertNotEquals("", changedMd5);
+        assertNotEquals(md5, changedMd5);
+        assertNotEquals(marked, text(saved));
+
+        // The new md5 is what later visits compare against: a fresh mark must survive a visit that
+        // still shows 加拿大 alone.
+        String remarked = text(saved) + "\n";
+        Files.write(saved.toPath(), remarked.getBytes("UTF-8"));
+        LineActivity again = Robolectric.setupActivity(LineActivity.class);
+        rows = rows(again, 1);
         assertTrue(rows.get(0), rows.get(0).startsWith("加拿大: "));
+        assertEquals(remarked, text(saved));
+        assertEquals(changedMd5, SPUtil.getString("key.us_line_md5"));
+
+        // Choosing the one region of the downloaded list saves it under its id and icon.
+        ((RecyclerView) again.findViewById(R.id.lineRecycler)).getChildAt(0).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("加拿大", SPUtil.getString("key.line_name"));
+        assertEquals("9", SPUtil.getString("key.line_group_id"));
+        assertEquals("us", SPUtil.getString("key.line_icon"));
+    }
+
+    @Test
+    public void everyRegionWithADelayCanBeChosenAndAFreshHomeShowsTheLastOne() throws Exception {
+        Intent start = runSplash();
+        // 德国 has no lines but shows a delay, so it can be chosen like the three pinged regions.
+        String[] names = {"美国", "日本", "新加坡", "德国"};
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // A new screen for each tap, as a tap finishes the screen.
+            LineActivity lines = Robolectric.setupActivity(LineActivity.class);
+            List<String> rows = rows(lines, names.length);
+            assertTrue(rows.get(i), rows.get(i).startsWith(names[i] + ": "));
+            RecyclerView recycler = lines.findViewById(R.id.lineRecycler);
+            assertTrue(Host.runUntil(() -> flag(recycler.getChildAt(0), R.id.iv1) != null, 5000));
+            recycler.getChildAt(i).performClick();
+            assertTrue(names[i], lines.isFinishing());
+            assertEquals(names[i], SPUtil.getString("key.line_name"));
+            assertEquals(names[i], AppConfig.selectLine.getArrName());
+            ids[i] = SPUtil.getString("key.line_group_id");
+            // Each region is saved under its own id, so no two taps leave the same one.
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(names[i], ids[j], ids[i]);
+            }
+        }
+        // 日本 is the second entry, saved as "2" as the home test also expects.
+        assertEquals("2", ids[1]);
+        // A home built afresh, not returned to, must read the last choice from the settings.
+        Host.bindVpnService();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+        assertEquals("德国", ((TextView) home.findViewById(R.id.tvLine)).getText().toString());
     }
 
     @Test
@@ -138,13 +195,21 @@
         // No line of the group can be resolved, so it is unavailable and can't be chosen.
         assertEquals("无址: 线路组不可用", rows.get(2));
         RecyclerView recycler = lines.findViewById(R.id.lineRecycler);
-        // Tapping the unavailable row must leave the screen open; tapping 远方 finishes it and
-        // selects that region.
+        // Tapping the unavailable row must leave the screen open and the saved choice as it was;
+        // tapping 远方 finishes it, selects that region and saves it with its only line.
+        String name = SPUtil.getString("key.line_name");
+        String group = SPUtil.getString("key.line_group_id");
         recycler.getChildAt(2).performClick();
         assertFalse(lines.isFinishing());
+        assertEquals(name, SPUtil.getString("key.line_name"));
+        assertEquals(group, SPUtil.getString("key.line_group_id"));
         recycler.getChildAt(0).performClick();
         assertTrue(lines.isFinishing());
         assertEquals("远方", AppConfig.selectLine.getArrName());
+        assertEquals("远方", SPUtil.getString("key.line_name"));
+        assertEquals("1", SPUtil.getString("key.line_group_id"));
+        assertEquals("us", SPUtil.getString("key.line_icon"));
+        assertEquals("11", AppConfig.selectLine.getLineArr().get(0).getLineId());
     }
 
     private static String region(String name, String id, String lines) {
@@ -184,4 +249,9 @@
         // Gives null until an image has been set on the view.
         return ((ImageView) parent.findViewById(id)).getDrawable();
     }
+
+    private static String text(File file) throws IOException {
+        // Reads a saved file whole as UTF-8 text.
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
